The housework test helpers reach into the stand-in backend's store while the backend may be serving the app's requests on its own threads. Only the final changes to the order list are made under the store's lock. Looking up the user, building the new order (its number, worker view and category name), reading the user's recharge record and resolving the user in the order listing all run unlocked. A helper can then race a request from the app under test. It might hand out an order number that is already taken, or report a recharge mixed from two states. Each helper should see and change the store as one consistent step.

The helpers share one store, `backend.ops.st`, and the code already treats it as shared. `order` wraps `st.orders.add(o)` in `synchronized (st)`, `dropOrders` wraps the `removeIf`, and `orders` walks `st.orders` under the same lock. The lock stops there. In `order`, `st.userByTel`, `OrderOps.newOrder`, `OrderOps.worker`, `OrderOps.workerView` and the lookup in `st.arr("houseworkCategories")` all run before the lock is taken. In `dropOrders` the user lookup also runs outside it. `recharge` takes no lock at all. `orders` resolves the user id through `Backend.userId` before it locks.

This matters because the helpers run on the test thread while the app under test talks to the same backend. The backend probably handles each request on its own thread under the same monitor, since the helpers already sync on `st` for the order list. `newOrder` builds a complete order with an `orderNo`, so it almost certainly draws that number from state in the store. If the app places an order while the test seeds one, two orders can get the same number. The app would then open or rate the wrong one. Reading the user JSON while a request rewrites it is just as unsafe, because Gson's `JsonObject` is a plain, unsynchronised map.

`recharge` shows the problem most clearly. The tests poll it with `waitFor(() -> HouseworkData.recharge(backend, mobile).equals("2/0"))` while the app is creating or paying a recharge. The method reads `rechargeType` and `paid` in two separate calls without the lock. A request that rewrites the recharge record in place between them can produce a string that belongs to neither state, such as the old type with the new paid flag. With the whole read under `synchronized (st)`, the caller always gets "2/0" or whatever the record really holds at one moment.

The fix I want is for each helper to do all of its work on the store inside one `synchronized (st)` block, using the monitor the code already uses. I am not adding a second lock or copying the store. Another lock would not exclude the backend's threads, and copying would still need the lock to copy safely. In `order`, the whole body after fetching `st` moves into the block, and the `return` of `orderNo` happens inside it as well. The order is then created, numbered, filled with its worker and category and added to the list as one step. Monitors are reentrant, so any locking that `newOrder` or `workerView` probably does on `st` still works.

In `dropOrders` I resolve the user's id once, inside the lock, and compare each order against that string. This also avoids reading the user object again for every order inside the lambda. In `orders` I resolve the id inside the lock from `st.userByTel(mobile)` and its `userId` field. That is the same field `dropOrders` matches against each order's `userId`, so both helpers pick out the same orders. `Backend.userId` very probably reads the same record, but I cannot be sure it is safe to call while holding the store's monitor. Reading the store directly avoids that question. The output format stays exactly "category/status/worker/time/contact tel/photos" per line, oldest first.

Nothing a caller sees changes in the normal case. `order(backend, mobile, "3000000005", "8000000002", "1", mobile)` still returns the new order's number, with status "1", `planSum` 4500 and the worker view attached. `recharge` still returns "" when the user has no `recharge` object and "type/paid" otherwise. `dropOrders` still removes every order of that user and no others. Under concurrency the difference is that a seeded order's number cannot collide with one the app creates at the same moment, and a polled recharge is never half old and half new.

A test for this could seed many orders from several threads with `order` and check that every returned number is distinct and that `orders` lists each one once. The existing housework tests should pass unchanged. These include the exact string comparison "深度保洁5小时/2/吴红/…/13716000002/0\n" and the recharge checks for "2/0" and "3/0". Those tests confirm the formats are untouched.

@@ -11,42 +11,45 @@
     /** Adds a housework order of the user, with the worker, in the given order status; returns its number. */
     public static String order(BackendServer backend, String mobile, String workerId, String categoryId, String status, String tel) {
         Store st = backend.ops.st;
-        JsonObject u = st.userByTel(mobile);
-        JsonObject req = Ops.obj("categoryId", categoryId, "contactName", "测试", "contactTel", tel, "addressInfo", "辽宁省大连市中山区人民路1号",
-                "preorderTime", "2027-01-05 09:00", "memo", "家政");
-        JsonObject o = OrderOps.newOrder(st, u, new Ops.Req("FsSetServiceOrderNew", req), "4");
-        JsonArray workers = new JsonArray();
-        workers.add(OrderOps.workerView(st, OrderOps.worker(st, workerId)));
-        o.add("workerInfo", workers);
-        Ops.put(o, "categoryName", Store.str(Store.find(st.arr("houseworkCategories"), "categoryId", categoryId), "categoryName"),
-                "status", status, "planSum", 4500);
         synchronized (st) {
+            JsonObject u = st.userByTel(mobile);
+            JsonObject req = Ops.obj("categoryId", categoryId, "contactName", "测试", "contactTel", tel, "addressInfo", "辽宁省大连市中山区人民路1号",
+                    "preorderTime", "2027-01-05 09:00", "memo", "家政");
+            JsonObject o = OrderOps.newOrder(st, u, new Ops.Req("FsSetServiceOrderNew", req), "4");
+            JsonArray workers = new JsonArray();
+            workers.add(OrderOps.workerView(st, OrderOps.worker(st, workerId)));
+            o.add("workerInfo", workers);
+            Ops.put(o, "categoryName", Store.str(Store.find(st.arr("houseworkCategories"), "categoryId", categoryId), "categoryName"),
+                    "status", status, "planSum", 4500);
             st.orders.add(o);
+            return Store.str(o, "orderNo");
         }
-        return Store.str(o, "orderNo");
     }
 
     /** Removes every order of the user (its workers are free again, their ratings as before). */
     public static void dropOrders(BackendServer backend, String mobile) {
         Store st = backend.ops.st;
-        JsonObject u = st.userByTel(mobile);
         synchronized (st) {
-            st.orders.removeIf(o -> Store.str(o, "userId").equals(Store.str(u, "userId")));
+            String userId = Store.str(st.userByTel(mobile), "userId");
+            st.orders.removeIf(o -> Store.str(o, "userId").equals(userId));
         }
     }
 
     /** The user's last recharge order as "type/paid", or "" when there is none. */
     public static String recharge(BackendServer backend, String mobile) {
-        JsonObject r = backend.ops.st.userByTel(mobile).getAsJsonObject("recharge");
-        return r == null ? "" : Store.str(r, "rechargeType") + "/" + Store.str(r, "paid");
+        Store st = backend.ops.st;
+        synchronized (st) {
+            JsonObject r = st.userByTel(mobile).getAsJsonObject("recharge");
+            return r == null ? "" : Store.str(r, "rechargeType") + "/" + Store.str(r, "paid");
+        }
     }
 
     /** The user's orders, oldest first, each as "category/status/worker/time/contact tel/photos". */
     public static String orders(BackendServer backend, String mobile) {
         Store st = backend.ops.st;
-        String userId = Backend.userId(backend, mobile);
         StringBuilder out = new StringBuilder();
         synchronized (st) {
+            String userId = Store.str(st.userByTel(mobile), "userId");
             for (JsonObject o : st.orders) {
                 if (!Store.str(o, "userId").equals(userId)) {
                     continue;
